The page adapter keeps its page codes in a static array, so building a second adapter silently changes what every earlier adapter reports and shows. Page caching is also tied to the array's length rather than to the page itself. With codes {1600, 1602} or {1601}, the tab or quote page is rebuilt on every request instead of being reused. Each adapter should own its list of codes. The trend, quote and tab pages should be built once per adapter and then reused wherever their code appears, whatever the length or order of the list.

Today the adapter stores the incoming codes in `private static int viewTypes[]` and writes them through `FormPageAdapter.viewTypes = viewTypes` in the constructor. Both `getCount` and `getView` read that static field. A flow page builds an adapter from its own `actionCodes`, so a second flow page with different codes replaces the array under the first adapter. From then on the first adapter reports the second one's length and maps positions to the second one's codes. Its `cachedViews` array, however, was sized from the first list. Nothing in the field's comment softens this: it simply states that the last construction wins.

The cache itself has a second flaw. The slots are fixed: 0 for 1600, 1 for 1601, 2 for 1602. Each slot is used only if `cachedViews.length` reaches it, through the checks `>= 1`, `>= 2` and `>= 3`. The array is sized by the number of codes, not by the largest slot. So the cache works only when the list happens to be long enough. The existing comment already admits this for {1600, 1602}: there is no slot 2, so a fresh TabView is built on every `getView` call for position 1. The same holds for {1601}. Its array has length one, the `>= 2` test fails, and a new QuotePanel is built each time. Pages that hold state or that are expensive to build get thrown away on every request. Any state a user built up in them is lost when the adapter asks for the page again.

Two values show the difference. With codes {1600, 1602}, the current lines give `cachedViews` a length of 2. Position 0 builds a TrendPage and stores it in slot 0. Position 1 reaches case 1602, finds `cachedViews.length >= 3` false, builds a TabView and stores nothing. A second request for position 1 builds yet another TabView. Under the new lines, the first request for position 1 builds the TabView and stores it under key 1602. The second request returns that same object. With codes {1601, 1600}, the current code reuses the QuotePanel, because the array length is 2 and slot 1 exists, so that list happens to work. It works only because of its length, and that is the point: whether a page is reused should not depend on how many codes sit next to it.

The fix I want keys the cache by the type code itself. An `android.util.SparseArray<View>` fits well. It maps int keys to objects, it comes with the platform the file already builds on, and it has no size that must be guessed up front. A page is stored under its own code, so the length and order of the list stop mattering. The existing promise that two positions with the same code share one view object still holds, because the key is the code and not the position.

I also considered keeping the fixed-slot array and always allocating it with three entries. That would fix the length problem with a smaller change. But the slot numbers would still be a second, hidden mapping from code to index, kept in step by hand in three cases, and a fourth cacheable page would mean touching the allocation size too. Keying by code removes that mapping entirely.

For the static field, the answer is simply to make `viewTypes` an instance field, assigned with `this.viewTypes = viewTypes`. I make it final, together with the cache, since neither is replaced after construction. The lazy `if(cachedViews == null)` block in `getView` then has no purpose. The cache is created in the constructor and never cleared, so that block goes. `currentType` now reads from `this.viewTypes[index]`. The negative-index rule stays as it is, including its comment: a negative index still selects entry 1, and a one-entry list with a negative index still fails exactly as it does now. I am not changing that contract.

The switch currently does two jobs, choosing and sizing a page and managing the cache, and it repeats the cache dance three times. I want to split these. One private method builds a page for a code with the given base and extra heights. A small static predicate says which codes are cacheable. `getView` then becomes: look up the code, return the cached page if there is one, otherwise build it and store it if it is cacheable. Named constants for 1600, 1601 and 1602 replace the bare numbers in both places, so the predicate and the switch cannot drift apart.

The sizing rules must not change. The trend and tab pages get `formData.height - baseHeight - iHeight`. The quote page gets `formData.height - baseHeight` with no `iHeight`. `iHeight` is `extraHeight` only when `cacheViews` is set. The default branch passes `formData` unchanged, re-reads `FormBase.getBaseSize()` when the base height is not positive, and builds a new AdvImageView on every call with `this` as the parent adapter. All of that moves into the builder unchanged, including the comment about the bottom offset. AdvImageView keeps a reference to its parent adapter. As far as I can tell it does not reach the private static array, which it could not access anyway, so the field change should not affect it. That is probably right, but it is worth a quick check.

One behaviour is subtly the same as before and I want to keep it. A cached page is returned as is, even if `FormBase.getBaseSize()` has changed since it was built. The current code also computes fresh bounds and then ignores them when a cached view exists. The new code simply stops computing bounds it will not use. The size a cached page was built with is therefore unchanged.

The empty `if(currentType == childViewType){}` block does nothing. I leave it where it is, because removing it is not part of this work.

Callers will notice two things. Each adapter now reports its own count and its own codes, regardless of adapters built later. Tab and quote pages are now reused in lists where they were rebuilt on every call before, for example {1600, 1602} and {1601}. Construction still takes the same seven arguments, so the flow page's call is untouched. The header comment and the field comments describe the old slot scheme and the shared array, so they have to be rewritten. The comment above the position-to-code lookup now says that pages are cached by code.

A test should pin down several cases. With two adapters built in turn from different code lists, the first adapter's `getCount` and its returned page types must still follow its own list. With {1600, 1602}, two calls to `getView(1, …)` must return the identical TabView instance. With {1601}, two calls at position 0 must return the identical QuotePanel. With {1600, 1600}, positions 0 and 1 must share one TrendPage. Any other code must still yield a distinct AdvImageView on each call. A check on the heights, with `cacheViews` both on and off, would confirm that only the trend and tab pages subtract the extra height.

@@ -1,14 +1,15 @@
 /*
  * Supplies one page per entry of the viewTypes array. Codes 1600, 1601 and 1602 build a TrendPage,
- * a QuotePanel and a TabView sized from formData. Each is cached in a fixed slot (0, 1 or 2) and
- * returned again on later calls. Any other code builds a new AdvImageView every time. Page height
- * is the form height less FormBase.getBaseSize(); the trend and tab pages also lose extraHeight
- * when the cacheViews flag is set.
+ * a QuotePanel and a TabView sized from formData. Each is cached under its own code and returned
+ * again on later calls, whatever the length or order of the array. Any other code builds a new
+ * AdvImageView every time. Page height is the form height less FormBase.getBaseSize(); the trend
+ * and tab pages also lose extraHeight when the cacheViews flag is set.
  */
 package com.calbeza.android.simple.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,20 @@
 import com.calbeza.android.simple.trade.TrendPage;
 
 public class FormPageAdapter extends BaseAdapter {
+	private static final int TYPE_TREND = 1600;
+	private static final int TYPE_QUOTE = 1601;
+	private static final int TYPE_TAB = 1602;
+
 	Bounds formData;
 
 	/**
-	 * Static, so constructing another adapter replaces the array that getCount and getView read
-	 * for every instance.
+	 * The page codes of this adapter; each adapter keeps its own array.
 	 */
-	private static int viewTypes[];
-	private View cachedViews[];
+	private final int viewTypes[];
+	/**
+	 * Pages built for the trend, quote and tab codes, keyed by code.
+	 */
+	private final SparseArray<View> cachedViews;
 
 	private Activity activity;
 	private ViewGroupBase container;
@@ -42,15 +49,15 @@
 		formData = areaData;
 		this.activity = activity;
 		this.container = (ViewGroupBase) container;
-		FormPageAdapter.viewTypes = viewTypes;
-		cachedViews = new View[FormPageAdapter.viewTypes.length];
+		this.viewTypes = viewTypes;
+		cachedViews = new SparseArray<View>();
 		cacheViews = flag;
 		extraHeight = height;
 		// A negative index selects entry 1, so the array then needs at least two entries.
 		if(index < 0){
 			index = 1;
 		}
-		currentType = FormPageAdapter.viewTypes[index];
+		currentType = this.viewTypes[index];
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -71,7 +78,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Cache slots follow the type code, not the position, so two positions with the same code
+		// Pages are cached by type code, not by position, so two positions with the same code
 		// get the same view object.
 		int childViewType = viewTypes[position];
 		
@@ -82,46 +89,42 @@
 		}
 		if(currentType == childViewType){
 		}
-		if(cachedViews == null){
-			cachedViews = new View[viewTypes.length];
+		boolean cacheable = isCachedType(childViewType);
+		if(cacheable){
+			View cachedView = cachedViews.get(childViewType);
+			if(cachedView != null){
+				return cachedView;
+			}
 		}
-		View childView = null;
+		View childView = createPage(childViewType, baseHeight, iHeight);
+		if(cacheable){
+			cachedViews.put(childViewType, childView);
+		}
+		return childView;
+	}
+
+	/**
+	 * Whether pages of this code are built once per adapter and then reused.
+	 */
+	private static boolean isCachedType(int viewType) {
+		return viewType == TYPE_TREND || viewType == TYPE_QUOTE || viewType == TYPE_TAB;
+	}
+
+	/**
+	 * Builds a new page for the code, sized from formData less the base height and, for the trend
+	 * and tab pages, less iHeight.
+	 */
+	private View createPage(int childViewType, int baseHeight, int iHeight) {
 		switch (childViewType) {
-		case 1600:
+		case TYPE_TREND:
 			Bounds trendFormData = new Bounds(formData.x, formData.y, formData.width, formData.height - baseHeight - iHeight);
-			if ((cachedViews != null) && (cachedViews[0] != null)) {
-				childView = cachedViews[0];
-			} else {
-				childView = new TrendPage(activity, container, childViewType, trendFormData);
-			}
-			// A slot exists only if the array is long enough: with viewTypes {1600, 1602} there is
-			// no slot 2, and a TabView is rebuilt on each call.
-			if (cachedViews.length >= 1) {
-				cachedViews[0] = childView;
-			}
-			break;
-		case 1601:
+			return new TrendPage(activity, container, childViewType, trendFormData);
+		case TYPE_QUOTE:
 			Bounds techFormData = new Bounds(formData.x, formData.y, formData.width, formData.height - baseHeight);
-			if ((cachedViews != null) && (cachedViews.length >= 2) && (cachedViews[1] != null)) {
-				childView = cachedViews[1];
-			} else {
-				childView = new QuotePanel(activity, container, childViewType, techFormData);
-			}
-			if (cachedViews.length >= 2) {
-				cachedViews[1] = childView;
-			}
-			break;
-		case 1602:
+			return new QuotePanel(activity, container, childViewType, techFormData);
+		case TYPE_TAB:
 			Bounds tabFormData = new Bounds(formData.x, formData.y, formData.width, formData.height - baseHeight - iHeight);
-			if ((cachedViews != null) && (cachedViews.length >= 3) && (cachedViews[2] != null)) {
-				childView = cachedViews[2];
-			} else {
-				childView = new TabView(activity, container, childViewType, tabFormData);
-			}
-			if (cachedViews.length >= 3) {
-				cachedViews[2] = childView;
-			}
-			break;  
+			return new TabView(activity, container, childViewType, tabFormData);
 		default:
 			Bounds defView = formData;
 			// The base height becomes the image's bottom offset; a non-positive value is read once
@@ -129,9 +132,7 @@
 			if(baseHeight <= 0){
 				baseHeight = FormBase.getBaseSize();
 			}
-			childView = new AdvImageView(this, activity, container, childViewType, defView, baseHeight);
-			break;
+			return new AdvImageView(this, activity, container, childViewType, defView, baseHeight);
 		}
-		return childView;
 	}
 }
